In TransactionViewModel, a failure that happens before the repository flow starts never reaches the screen as a Resource.Error. The clearest case is transactionList: if the filter map holds a value that Moshi cannot write as JSON, the exception escapes the liveData block. The observer then receives nothing and the app can crash. All three requests should report any failure in preparing or starting the request as a single Resource.Error, just as they already do for a failure of the flow itself. Successful results, the JSON sent and the public function signatures must stay as they are.

All three functions follow the same pattern today. A liveData builder calls the repository, applies catch to the returned flow, and emits Resource.Error from catch and Resource.Success from collect. The observer therefore relies on one contract: a request ends either in values or in an error that it can display. That contract only holds for exceptions thrown while the repository flow is being collected, because catch is an operator on that flow and sees nothing that happens before the flow exists.

The gap is widest in transactionList. The block first converts the filter map with Moshi, then wraps the string in a RequestBody, and only then calls repository.transactionList and attaches catch. The comment above that call even admits that errors from building the body are not covered. The map is typed Map<String, Any>, so the compiler accepts any non-null value, including ones for which a plain Moshi instance has no adapter. When toJson throws, the exception leaves the liveData block. Nothing in the block handles it, so it ends up as an uncaught coroutine exception, which on Android normally brings the app down.

The other two functions have a smaller version of the same hole. In getFilterListAndNavigationList and getShareContent, the repository function is called before catch is applied to its result. If that call throws before it returns a flow, the exception escapes in the same way. I don't know that the repository does this, and it probably returns a cold flow without trouble, but the screen should not have to depend on it.

The narrow fix would be a try/catch around the JSON conversion in transactionList that emits Resource.Error and returns. I don't like it, because it creates a second error path beside the existing one and leaves the other two functions unprotected. Another option is to convert the map before entering liveData, but then the exception would be thrown straight at whoever calls transactionList. It would also move the work from the moment the LiveData becomes active to the moment the function is called.

What I want is for the preparation to run upstream of catch. The flow builder gives me that: if the whole request runs inside flow and its result is forwarded with emitAll, then anything thrown while preparing the body, calling the repository or collecting its flow is an upstream failure, and one catch handles all of it. Since the three functions already repeat the same catch and collect code, I put this in one private helper, resourceLiveData, which takes the request as a lambda and returns LiveData<Resource<T>>. Each public function then contains only what is specific to its own request.

The lambda parameter is a suspend function type. The repository calls are made from a suspending block today, so they are allowed to be suspend functions themselves, and a plain function type would rule that out. The type parameter is bounded by Any, which fits the three response types, as they are all non-null. Inside the helper, emit with a Resource argument resolves to the LiveData scope, as it does in the present code, because a Resource is not a value of the inner flow's type T.

Two examples show the difference. With mapOf("page" to 1), both the present code and the new code produce the body {"page":1}, pass it to repository.transactionList and emit a Resource.Success for each collected value. With mapOf("page" to Double.NaN), Moshi refuses the value with an IllegalArgumentException, because JSON has no form for it. Today that exception escapes, and the observer gets no value at all. With the new code, the observer gets exactly one Resource.Error carrying that IllegalArgumentException, and repository.transactionList is never called.

Some behaviour has to be preserved on purpose. The catch operator stays before collect, so an exception from the Success emission itself is still not turned into an error. Values that arrive before the flow fails are still delivered first, followed by the error. Cancellation also behaves as before, since catch does not report the cancellation of its own coroutine as a failure. The map is still read only when the LiveData becomes active, because the lambda runs inside the liveData block and not when transactionList is called.

Several comments have to change with the code. The file header speaks only of exceptions thrown upstream, and it should now mention preparation as well. The note in transactionList about uncovered errors becomes false and must say the opposite. The explanation of where catch sits currently belongs to getFilterListAndNavigationList, but the operator moves into the helper, so the explanation should move with it.

A test should observe transactionList with a map holding Double.NaN and check that a single Resource.Error arrives and that the repository is not asked for a list. A second test should make a repository function throw directly, before returning any flow, and expect the same kind of result from the other two functions. Two more cases guard the existing behaviour: a flow that emits one value and then throws should give Success followed by Error, and an ordinary map should still send the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Exposes transaction-screen data to the UI as LiveData. Each function wraps a repository Flow in
  * a liveData builder, which starts collecting when the LiveData gains an active observer. Every
- * collected value is emitted as Resource.Success, and an exception thrown upstream is emitted once
- * as Resource.Error. The three requests are independent and share no state.
+ * collected value is emitted as Resource.Success, and an exception thrown while the request is
+ * prepared or while its flow is collected is emitted once as Resource.Error. The three requests
+ * are independent and share no state.
  */
 package com.cyrotor.centalinemacau.ui.transaction
 
@@ -19,8 +20,11 @@
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.request.ShareRequest
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response.ShareResponse
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,41 +36,27 @@
     private val stateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    /**
-     * The catch operator sits before collect, so it handles only failures from the repository
-     * flow, not from the Success emission.
-     */
     fun getFilterListAndNavigationList(name: String): LiveData<Resource<ResponseListResult<NavigationAndFilterResponse>>> {
-        return liveData {
+        return resourceLiveData {
             repository.getFilterListAndNavigationList(name)
-                .catch { e ->
-                    emit(Resource.Error(e))
-                }.collect { d ->
-                    emit(Resource.Success(d))
-                }
         }
     }
 
     fun getShareContent(): LiveData<Resource<ResponseResult<ShareResponse>>> {
-        return liveData {
+        return resourceLiveData {
             // The share request always carries the same fixed label, so this call takes no
             // arguments.
             val request = ShareRequest(
                 "Transaction"
             )
             repository.getShareModel(request)
-                .catch {
-                    emit(Resource.Error(it))
-                }.collect { d ->
-                    emit(Resource.Success(d))
-                }
         }
     }
 
     fun transactionList(
         map: Map<String, Any>,
     ): LiveData<Resource<ResponseResult<ResponseResultHeader<TransactionItemResponse>>>> {
-        return liveData {
+        return resourceLiveData {
             // The filter map is sent as a JSON request body
             val jsonStr = Moshi.Builder()
                 .build()
@@ -78,14 +68,31 @@
                 jsonStr.toRequestBody(
                     "application/json;charset=utf-8".toMediaType()
                 )
-            // Errors from building the body above are not covered by catch, which guards only the
-            // repository flow.
+            // An error from building the body above is emitted as Resource.Error, the same as a
+            // failure of the repository flow.
             repository.transactionList(
                 toJsonRequest
-            ).catch {
-                emit(Resource.Error(it))
-            }.collect {
-                emit(Resource.Success(it))
+            )
+        }
+    }
+
+    /**
+     * Runs the request when the LiveData becomes active and emits its outcome as Resource values.
+     *
+     * The request is called inside the flow builder, so everything it does, from building a body
+     * to calling the repository, is upstream of catch. The catch operator sits before collect, so
+     * it does not handle failures from the Success emission.
+     */
+    private fun <T : Any> resourceLiveData(
+        request: suspend () -> Flow<T>,
+    ): LiveData<Resource<T>> {
+        return liveData {
+            flow<T> {
+                emitAll(request())
+            }.catch { e ->
+                emit(Resource.Error(e))
+            }.collect { d ->
+                emit(Resource.Success(d))
             }
         }
     }
